An OBJECT value whose concrete type has not been recorded passes validation in ordering comparisons. At evaluation, though, less-than, greater-than and their or-equal forms go straight to the generic object handling and never look at the two values. A trigger comparing two plain numbers, strings or dates held as OBJECT should get the answer those values imply, including numbers of different Java classes and dates of different date classes. Where the values have no order between them, such as a null, NaN or unrelated classes, behaviour should stay as it is. So should everything for an OBJECT whose type is known.

The class has two modes. Once realType is set, each ordering comparison goes to that type and its answer is returned. While realType is null, lessthan, greaterthan, lessthanOrEquals and greaterthanOrEquals all end in a call to the parent's version with the same four arguments. The header comment says the same, and adds that validations pass without checking in that state. So an untyped OBJECT gets through the check and then meets whatever the parent does for objects in general.

That is the weak spot. The parent serves object types at large and probably has no useful order to offer, most likely refusing the operation, though that still has to be checked. Whatever it does, this class gives up too early: at evaluation the two values are in its hands, and an Integer or a String says perfectly well how it orders against another of its kind. Only the declared type is missing, not the information.

Some callers avoid the problem. MethodAccessorExpression, for one, sets the real type from the result it has just obtained, so those values take the delegating path. Other sources of OBJECT values probably have no such step, and for them realType stays null right up to the comparison.

I could resolve a proper type from the value and store it through setRealType. The factory method that does this takes a context, which the comparison methods do not receive. Storing a type as a side effect of a comparison would also change getName and equals on this instance, which is far more than a comparison should do. So I want something that reads the values and leaves the type object untouched.

Another route is to borrow the right operand's type when the left one is unknown. That helps only when the right side is known, and it hands another type a first operand declared as an unknown OBJECT, which it may well reject. Looking at the values covers both situations and depends on no sibling type.

The shape I settle on is one private method that orders two values and returns a signed number, or null when they have no order. Each of the four comparisons asks it after the realType branch and before the parent call. If there is an answer, the comparison tests its sign with the matching operator; if there is none, the existing parent call runs with the same arguments. The delegating branch still comes first, so an OBJECT with a known type never reaches the new step.

Numbers need their own rule, because Integer.compareTo does not accept a Long and mixed widths are ordinary in event data. I convert both to BigDecimal through their text form. This keeps large longs exact, where going through double would round them, and it makes a Double 0.1 equal to a decimal 0.1, which is what someone writing a trigger expects. I limit the rule to the standard boxed numbers plus BigInteger and BigDecimal, since an arbitrary Number need not print as something BigDecimal can parse.

Take an Integer 5 and a Long 7 with no recorded type. Today lessthan skips the delegating branch and returns whatever the parent makes of them. With the new step both become decimals, the order is negative, and lessthan and lessthanOrEquals give true while the other two give false. For an Integer 5 against a Double 5.0 the order is zero, so the strict forms are false and both or-equal forms are true.

Floating-point values bring the awkward cases. NaN has no order, so a comparison involving it stays with the parent as today. Infinity cannot become a BigDecimal, so it has to be handled before the conversion. I reduce each number to its infinite part, which is zero for anything finite, and compare those whenever either is non-zero. That places positive infinity above even a BigDecimal too large for a double, which a plain doubleValue comparison would report as a tie.

The number rule has to run before the general same-class rule. Two Doubles are Comparable with each other, but Double.compareTo puts -0.0 below 0.0 and gives NaN a position above everything else. Going through the decimal path first makes the two zeros equal and keeps NaN out.

For everything else I rely on natural order, but only when both values have exactly the same class. The String "apple" against "banana" then orders as expected, while a String against an Integer has no order and goes to the parent instead of failing with a ClassCastException inside compareTo. Requiring the same class is also what makes the unchecked cast to Comparable acceptable. One consequence is that two Booleans become orderable, false below true; I accept that rather than carve out an exception to natural order.

Dates deserve one extra rule. A java.sql.Timestamp and a java.util.Date are different classes, yet comparing them is an obvious thing to do. When both values are dates of different classes I compare their milliseconds. Two Timestamps still take the same-class rule, so their finer precision is not lost.

The validations need no change. They already pass while the type is unknown, and that stays right, because whether two values can be ordered is known only once they exist. Arithmetic also stays with the parent: choosing a result class for a sum of unknown operands is a separate decision, while an ordering only yields a boolean. The header comment does need mending, since it claims that comparisons always use the parent's versions in this state.

Tests should pin all four operators on an untyped OBJECT for a smaller, an equal and a larger pair, with mixed number classes among them. Two longs differing only in the last digit near Long.MAX_VALUE would guard against a detour through double. Beyond that I would cover NaN, null and String against Integer to show that the parent still decides, infinity against a very large BigDecimal, and a Timestamp against a Date. A last case should set a real type and confirm that the comparison is still delegated, and that an untyped OBJECT still has a null real type after being compared.

@@ -2,11 +2,16 @@
  * Implements the OBJECT type for values known to be objects whose concrete type may be unknown. It
  * keeps an optional realType that canConvert and convertValue record. Once realType is set, every
  * arithmetic, comparison, validation and escape call is delegated to it; while it is null,
- * arithmetic and comparisons use the parent's versions and validations pass without checking.
+ * arithmetic uses the parent's versions, ordering comparisons follow the run-time values where
+ * these have an order and the parent's versions otherwise, and validations pass without checking.
  * ListType, MapType, QueueType and EventType read getRealType to decide whether an OBJECT source
  * fits them. getName, equals and clone all take the inner type into account.
  */
 package com.alvitra.sef.evtrigger.function.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 import com.alvitra.sef.evtrigger.function.TriggerFunctionException;
 
@@ -137,6 +142,13 @@
 			return realType.lessthan(value1, value1Type, value2, value2Type);
 		}
 
+		// With no type to delegate to, the values themselves decide. For example, Integer 5 is
+		// below Long 7. Only values without an order between them are left to the parent.
+		Integer order = orderByValue(value1, value2);
+		if (order != null) {
+			return order < 0;
+		}
+
 		return super.lessthan(value1, value1Type, value2, value2Type);
 	}
 
@@ -148,6 +160,11 @@
 					.greaterthan(value1, value1Type, value2, value2Type);
 		}
 
+		Integer order = orderByValue(value1, value2);
+		if (order != null) {
+			return order > 0;
+		}
+
 		return super.greaterthan(value1, value1Type, value2, value2Type);
 	}
 
@@ -159,6 +176,11 @@
 					value2Type);
 		}
 
+		Integer order = orderByValue(value1, value2);
+		if (order != null) {
+			return order <= 0;
+		}
+
 		return super.lessthanOrEquals(value1, value1Type, value2, value2Type);
 	}
 
@@ -168,6 +190,11 @@
 		if (realType != null) {
 			return realType.greaterthanOrEquals(value1, value1Type, value2,
 					value2Type);
+		}
+
+		Integer order = orderByValue(value1, value2);
+		if (order != null) {
+			return order >= 0;
 		}
 
 		return super.greaterthanOrEquals(value1, value1Type, value2,
@@ -303,4 +330,81 @@
 
 		return result;
 	}
+
+	/**
+	 * Orders two values by what they are at run time. It is meant for the time when realType is
+	 * null; it neither reads nor records a type.
+	 *
+	 * @return a negative number, zero or a positive number when value1 is below, equal to or above
+	 *         value2, or null when there is no order between them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Integer orderByValue(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return null;
+		}
+
+		// Numbers are handled before the same-class case, because Double.compareTo puts -0.0
+		// below 0.0 and NaN above everything.
+		if (isStandardNumber(value1) && isStandardNumber(value2)) {
+			return orderNumbers((Number) value1, (Number) value2);
+		}
+
+		if (value1 instanceof Comparable
+				&& value1.getClass() == value2.getClass()) {
+			return ((Comparable<Object>) value1).compareTo(value2);
+		}
+
+		// Dates of different classes, for example java.sql.Timestamp and java.util.Date, are
+		// compared by their milliseconds.
+		if (value1 instanceof Date && value2 instanceof Date) {
+			return Long.valueOf(((Date) value1).getTime()).compareTo(
+					((Date) value2).getTime());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Orders two numbers of any standard classes. Returns null when either of them is NaN.
+	 */
+	private static Integer orderNumbers(Number number1, Number number2) {
+		if (Double.isNaN(number1.doubleValue())
+				|| Double.isNaN(number2.doubleValue())) {
+			return null;
+		}
+
+		// BigDecimal cannot hold an infinity, so these are settled first.
+		double infinite1 = infinitePart(number1);
+		double infinite2 = infinitePart(number2);
+		if (infinite1 != 0 || infinite2 != 0) {
+			return Double.compare(infinite1, infinite2);
+		}
+
+		// The text form keeps large longs exact and makes Double 0.1 equal to decimal 0.1.
+		return new BigDecimal(number1.toString()).compareTo(new BigDecimal(
+				number2.toString()));
+	}
+
+	/**
+	 * Returns the number itself when it is a floating-point infinity and 0 when it is finite. A
+	 * BigDecimal too large for a double counts as finite.
+	 */
+	private static double infinitePart(Number number) {
+		boolean floating = number instanceof Double || number instanceof Float;
+		double value = number.doubleValue();
+
+		return floating && Double.isInfinite(value) ? value : 0;
+	}
+
+	/**
+	 * Tells whether the value is of a number class whose text form BigDecimal can read, apart from
+	 * NaN and the infinities.
+	 */
+	private static boolean isStandardNumber(Object value) {
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double
+				|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
 }
